When the system recreates the deposit screen, for example on rotation, the agreement box comes back ticked even if the user had unticked it, and paying is enabled again. The screen should keep the user's choice across such a recreation, because agreement to the deposit terms should not be given on their behalf. A freshly opened deposit screen should still start ticked.

At the end of its setup the screen performs a click on iv_select, which runs check() once. The field check goes from false to true, the box shows ticked and pay is enabled. That is a deliberate default for a new visit, but nothing here distinguishes a new visit from a screen the platform is rebuilding. A rebuilt activity is a new instance, so its check field begins at false again and the same simulated click ticks the box, whatever the user had chosen before.

The platform's instance state fits this need: it lives exactly as long as the screen it describes. The file also uses a stored preference flag for the refund reminder, but a preference would outlast the visit, so unticking for one auction would leave the box unticked for the next. That would change the default nobody asked to change. An extra in the launching intent is no better, since it describes how the screen was opened and not what the user did afterwards. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

On restoring, I compare the saved value with the current one and call check() only when they differ. Going through check() keeps the picture, the button and the flag in step, where setting the field alone would leave the box looking ticked. Order matters too: the existing comment warns that setting a click listener makes a view clickable again. The platform calls onRestoreInstanceState after onCreate, so the listener on mBtnPay should already be set by then and cannot undo the disabled state. This relies on the base activity running initData during onCreate, which is probably so but should be confirmed.

Take a user who unticks the box and rotates the device. Today the new instance starts with check at false, the simulated click makes it true, and pay is enabled. With the change, false is saved, setup still brings the flag to true, the comparison of false with true finds a difference, and one call to check() leaves the box unticked and pay disabled. For a user who left the box ticked, the saved true equals the current true and nothing further happens. If a bundle lacks the key, the current value serves as the default, so the box stays as setup left it.

Opening the screen through toThisActivity, as the boutique auction page does, involves no saved state, so those visits still begin ticked. The opening comment says only that the box starts ticked, so it needs to mention recreation. A test should untick the box, recreate the activity, and assert that pay is not clickable; it should then tick the box and see pay become clickable. A second case should recreate with the box ticked and find it still ticked, which guards against an unconditional toggle.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying an auction deposit: it reads the post id, name and amount from the launching
  * intent, shows them, and loads a notes page into a web view behind a progress dialog. The
- * agreement box must stay ticked for the pay button to respond, and it starts ticked. Pressing pay
+ * agreement box must stay ticked for the pay button to respond. It starts ticked, but a screen
+ * that the system recreates keeps the choice the user had made. Pressing pay
  * converts the amount string to hundredths and opens CashierActivity. A one-time reminder about
  * deposit refunds appears after the page finishes loading, guarded by a stored preference flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
 import android.util.Log;
@@ -120,7 +122,31 @@
         // Runs check() once: check goes from false to true, so the box shows ticked and pay is
         // enabled. This must follow mBtnPay.setOnClickListener, because setting a click listener
         // makes a view clickable again and would override the state that check() sets.
+        // On a recreated screen, onRestoreInstanceState then brings back an unticked box.
         iv_select.performClick();
+    }
+
+    /**
+     * Keeps the agreement choice for when the system recreates this screen, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreeChecked", check);
+    }
+
+    /**
+     * Brings back the saved agreement choice. initData has ticked the box by now, so check() is
+     * needed only when the user had left it in the other state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedCheck = savedInstanceState.getBoolean("agreeChecked", check);
+        if (savedCheck != check) {
+            check();
+        }
     }
 
     /**
